Chat requests name their endpoint by a service key, and the whole url string is looked up as that key. A request that needs a sub-path or a fixed parameter on a configured service therefore cannot say so: ROOM_INFO/detail?from=chat is only tried as one long key, so each variation needs its own configured entry. Let a key be followed by a path, parameters or both, and resolve it to the configured address with those added correctly, even if that address already has parameters or a trailing slash. Strings that resolve today, complete addresses, unknown keys and empty urls must give what they give now.

parseUrlInterceptor does one thing today: if the url is not empty it fetches ServiceInfoProvider from ModuleManager and returns provider.get(url), otherwise it returns null. The string is treated as an indivisible key. Nothing in the method considers that the front of the string might be a key and the rest something the request wants added, so the only way to reach a sub-path of a configured service is to configure that sub-path too.

Take ROOM_INFO/detail?from=chat, and suppose ROOM_INFO is configured as api/room/?v=2 while the long string is not configured. The present method asks for the long string and returns whatever the provider gives for a miss, probably null or perhaps the string itself. I want api/room/detail?v=2&from=chat. With the new lines the first lookup misses, the string is split at the first slash, ROOM_INFO is looked up, and the remainder is joined on to give exactly that.

The order of lookups matters most for compatibility. I could split first and look up only the front part, but then a configured entry that happens to contain a slash or question mark would stop working. So the whole string is asked for first, and a real answer to it is returned untouched. The second lookup happens only when the first one gave nothing useful and there is a suffix to split off. A plain key has no suffix, so it returns the first result directly, even if that result is null.

What counts as a miss needs care, because I have to allow for more than one provider behaviour. A null or empty answer is clearly a miss. A provider may also hand back an unknown key unchanged, and treating that echo as success would make the feature silently do nothing. I count an answer equal to the question as a miss in both lookups. If the front part is a miss as well, the method returns the first result, so an unknown key with a suffix gives what it gives now.

Complete addresses also contain slashes, so the split has to leave them alone. The first slash in one comes directly after the colon of the scheme, and checking for the scheme separator at that position recognises it. I prefer this to searching the whole string for the separator, because a key followed by a redirect parameter can hold a full address in its parameters and should still be split. A string that begins with a slash or question mark has no key in front, so it is not split either.

Joining cannot be plain concatenation. If the configured address already has parameters, adding /detail at its end would put the path inside the query, and adding ?from=chat would produce a second question mark. I separate path and query on both sides, join the paths, then join the queries with an ampersand only when both are present. The configured parameters come first. One trailing slash on the configured path is dropped when the suffix brings its own path, which avoids a double slash; with only parameters in the suffix, that slash stays.

An alternative is to leave this method alone and have each caller build its address, or give subclasses their own override. That spreads the provider lookup and the joining rules over many places. Callers such as FinanceRetainViewModel and CloseFriendsViewModel name ChatURLBuilder as their builder class, so the shared interceptor is where the ability belongs. ChatTongDunURLBuilder and ChatTongDunImSendMsgURLBuilder override the method, and whether they defer to this one still has to be checked; they keep their own behaviour if they do not.

The Robust check stays in front of both lookups, so a replacement still takes over before any lookup. The comments that describe a single lookup become incomplete and need to say what happens with a suffix. It also remains to be checked that the request code adds its own parameters properly to an address that already has a query, though a configured address with parameters probably raises that question already. Fragments are not given any special handling.

Tests should use a stub provider and pin a plain key, a path only, parameters only, and both together, each against addresses with and without a query and a trailing slash. They should also pin that a configured long string wins over splitting, that null, empty and echoed answers all count as misses, that an unknown front part returns the first answer, that a complete address is looked up only once, and that null and empty urls give null.

@@ -2,8 +2,9 @@
  * Base chat request builder that the other Chat builders extend, so their constructors and super
  * calls run through this code. Each instance starts its query parameters from the atom model plus
  * map_type. getHeaderMap adds the namespace and Appname headers to DefaultURLBuilder's.
- * parseUrlInterceptor passes url strings through ServiceInfoProvider. Every override first asks
- * Robust whether a patch replaces it.
+ * parseUrlInterceptor passes url strings through ServiceInfoProvider, and resolves a service key
+ * that is followed by a path or parameters. Every override first asks Robust whether a patch
+ * replaces it.
  */
 package com.seldato.miyujiaoyou.common.network;
 
@@ -23,10 +24,13 @@
 import java.util.Map;
 
 /**
- * 通用的构造url
+ * 通用的构造url，服务key后面可以带路径和参数，例如 ROOM_INFO/detail?from=chat
  */
 public class ChatURLBuilder extends DefaultURLBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Marks a complete address, which does not start with a service key. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Runs for every subclass as well, so all Chat builders send map_type=tencent. Unlike
@@ -58,7 +62,7 @@
     }
 
     /**
-     * 统一解析url
+     * 统一解析url：先按完整字符串查找，找不到时再拆成服务key和后缀查找
      */
     @Override
     public String parseUrlInterceptor(String url) {
@@ -68,14 +72,54 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A null or empty url gives null without calling the provider. Any other url is returned
-        // as ServiceInfoProvider.get resolves it.
+        // A null or empty url gives null without calling the provider. Otherwise the answer for
+        // the whole string wins, and the key in front of a suffix is only tried after a miss.
         if (!TextUtils.isEmpty(url)) {
             ServiceInfoProvider provider = ModuleManager.getInstance()
                     .getService(ServiceInfoProvider.class);
-            return provider.get(url);
+            String resolved = provider.get(url);
+            int suffixStart = findSuffixStart(url);
+            if (suffixStart < 0 || isResolved(url, resolved)) {
+                return resolved;
+            }
+            String key = url.substring(0, suffixStart);
+            String address = provider.get(key);
+            return isResolved(key, address)
+                    ? appendSuffix(address, url.substring(suffixStart)) : resolved;
         }
         return null;
     }
 
+    /** An empty answer, or the key handed back unchanged, counts as a miss. */
+    private static boolean isResolved(String key, String address) {
+        return !TextUtils.isEmpty(address) && !address.equals(key);
+    }
+
+    /** Index of the path or query that follows a service key, or -1 if there is none. */
+    private static int findSuffixStart(String url) {
+        int path = url.indexOf('/');
+        int query = url.indexOf('?');
+        int start = path < 0 || (query >= 0 && query < path) ? query : path;
+        if (start <= 0 || url.startsWith(SCHEME_SEPARATOR, start - 1)) {
+            return -1;
+        }
+        return start;
+    }
+
+    /** Joins the paths with one slash and puts the suffix's parameters after the address's own. */
+    private static String appendSuffix(String address, String suffix) {
+        int addressQuery = address.indexOf('?');
+        int suffixQuery = suffix.indexOf('?');
+        String path = addressQuery < 0 ? address : address.substring(0, addressQuery);
+        String extraPath = suffixQuery < 0 ? suffix : suffix.substring(0, suffixQuery);
+        if (path.endsWith("/") && !extraPath.isEmpty()) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = addressQuery < 0 ? "" : address.substring(addressQuery + 1);
+        String extraQuery = suffixQuery < 0 ? "" : suffix.substring(suffixQuery + 1);
+        String joint = query.isEmpty() || extraQuery.isEmpty() ? "" : "&";
+        String fullQuery = query + joint + extraQuery;
+        return path + extraPath + (fullQuery.isEmpty() ? "" : "?" + fullQuery);
+    }
+
 }
